The profile and mall tests each exercise only one user, so they cannot notice data from one person leaking into another person's screens. A card page opened after another profile could still carry the first user's id or name. A mall session opened by a second user on the same phone could still append the first user's token. The mall test would also pass if the server held no token at all, and the share test never checks that the popup appeared or that each pick sent exactly one request. The suite should cover these cases, so that per-user state and sharing are actually checked.

The card test taps the card icon on A's profile and waits for the card page to load. It then loops over the two share items and reads the last entry of WXAPIFactory.sent, assuming that entry is the request the tap just made. Nothing checks that assumption. If a pick sent nothing, the loop would read whatever request was already in the list. For item 1 that is item 0's request. That happens to fail on the scene, but only by accident, and for item 0 it could be a leftover from an earlier test in the same run. The loop also reads the latest popup window without checking that the right title button showed it. If the button did nothing, the stale popup from the previous iteration would be used.

I fix this by recording the size of WXAPIFactory.sent before each tap and asserting it grew by exactly one after the pick. I also assert that the popup is showing before the grid item is clicked. The existing check that picking closes the popup then means something: the popup was open and the pick closed it. Every assertion the loop already makes stays.

The larger gap is that all of this runs for one user only. A card viewer that keeps the first card URL, or a share title taken from a stale name, would pass as long as only A's card is ever opened. I want a test where B opens A's card and then C's card in the same session. Each page must carry its owner's id, the two loaded URLs must differ, and sharing the second page must produce C's link and C's name in the title.

That means the open-card and share sequence runs more than once, so it belongs in helpers and not in copies. One helper taps the card icon in the profile header, waits for the web viewer, asserts that the started URL contains "/020020?userId=" plus the owner's id, and waits until the card web view has loaded that URL. A second helper performs the sharing loop against a given owner. Both are instance methods, because next, click and lastStarted probably come from the base class and may not all be static. The existing static helpers profile and header stay as they are.

The sharing helper needs the card URL, but the opening helper can only return the activity. After the wait, the card web view's last loaded URL equals the started URL exactly, because the wait condition is that equality. So a small static helper reads the URL back from R.id.card_wv. I prefer this to reading the activity's intent, which depends on how next builds the activity. The loaded URL is something the test has already proven.

For the two-user card test I do not assert that C's URL avoids the substring "userId=" plus A's id. If A's id were 12 and C's 123, C's URL would contain "userId=12" and the check would fail wrongly. The opening helper already asserts that C's id is in C's URL, and I also assert that the two loaded URLs differ, which holds whenever the ids differ. The sharing helper then checks that C's shared link is C's own page URL with "&share=1" appended, and that the title begins with C's username.

The mall test has a similar gap. It reads the expected token from server.store.mallTokens for the user and builds the expected link from it. If the server never issued a token, the lookup returns null and the expected string becomes "http://mall.example/wap/item?id=1&xy_token=null". A client that appends a null token would produce exactly that string, so the test passes while the link is broken. An assertNotNull on the token right after the lookup closes this hole and does not loosen anything.

Tokens are keyed by user id, which suggests they are per user, but nothing checks that a second user on the same phone actually gets his own. The mall remembers its last page across openings, so it clearly keeps state on the device, and a token kept the same way could outlive the login that issued it. I want a test that logs in one user, opens the mall, follows an in-mall link, and sees that user's token appended. Then a second user logs in on the same phone and does the same. His token must be present, must differ from the first, and must be the one appended to the same link.

Take the link "http://mall.example/wap/item?id=2" as an example. For the first user the expected load is that link plus "&xy_token=" and the first token. For the second user it is the same link plus "&xy_token=" and the second token. A client that cached the first token would load the first form again in the second session and fail the final assertion. The assertNotEquals on the tokens makes sure that failure cannot be hidden by the server handing out the same value twice.

Opening the mall is also a sequence that now runs several times. It covers connecting the last logged-in user, building MainTabCarActivity from lastStarted, clicking the fourth child of the bottom bar, and waiting for WebMallActivity. That goes into a helper, along with a static helper for the web view that sits as child 0 of base_webview_container. The same cast and lookup appears twice in mallHistory already. I use the page helper there, but I keep mallHistory's own opening code. It needs the main activity and the bar again later to reopen the mall, and the opening helper does not expose them.

The new mall test follows the order mallHistory uses. It registers and logs in, installs the mall settings under key "19", and only then connects and opens the tab. It removes the settings in finally so no other test sees them. The second user registers while those settings are in place. That should be harmless, because the settings describe the mall and not a user, but the order is something to keep in mind if the second opening ever misbehaves.

I deliberately avoid asserting which page the second user's mall first shows. The remembered last page is stored somewhere on the device, and whether it should follow a user change is not something the present tests establish. What matters here, and what the rest of the file already establishes, is how in-mall links are rewritten. I also keep every existing check in the card and mall tests. The card assertions on the URL and the loaded page move into the helper unchanged, and cardPageShared still runs the chat and Moments picks for A through it.

The file's opening comment describes how the tests work. It gets a sentence saying that the card and mall steps are shared helpers, so that a reader understands why the same steps can now run for more than one user.

@@ -3,7 +3,9 @@
  * profile() opens FriendInfoActivity for another user and waits for the name to show. header()
  * builds the list's first row, which holds the head and card icons that tap() clicks. Each test
  * then follows an action to the activity, dialog, toast, popup or web load it produces, reading
- * server state through server.store and shared requests through WXAPIFactory.sent.
+ * server state through server.store and shared requests through WXAPIFactory.sent. card() and
+ * shareCard() open and share a card page for whichever profile is shown, and openMall() opens the
+ * mall tab for the user who logged in last, so the tests can repeat them for more than one user.
  */
 package com.cysabex.common;
 
@@ -75,6 +77,61 @@
 		ListView list = (ListView) info.findViewById(R.id.user_detail_listview);
 		// Adapter position 0 is the header row, built fresh with no view to reuse.
 		return list.getAdapter().getView(0, null, list);
+	}
+
+	/** The URL the card viewer has loaded, which card() has already matched against the started URL. */
+	private static String cardUrl(WebViewActivity web) {
+		return shadowOf((WebView) web.findViewById(R.id.card_wv)).getLastLoadedUrl();
+	}
+
+	/** Taps the card icon on the profile of of; returns the web viewer once it has loaded of's card page. */
+	private WebViewActivity card(FriendInfoActivity info, Store.User of) throws Exception {
+		tap(header(info).findViewById(R.id.to_card_iv));
+		final WebViewActivity web = next(info, WebViewActivity.class);
+		final String url = lastStarted.getStringExtra("url");
+		// The card URL carries the profile owner's id as userId.
+		assertTrue(url, url.contains("/020020?userId=" + of.userId));
+		waitUntil("the page loaded", () -> url.equals(cardUrl(web)));
+		return web;
+	}
+
+	/** Shares of's card page shown in web to a WeChat chat and then to Moments, checking each request sent. */
+	private void shareCard(WebViewActivity web, Store.User of) throws Exception {
+		String url = cardUrl(web);
+		// Item 0 is expected to share to a chat and item 1 to the timeline.
+		for (int item = 0; item < 2; item++) {
+			int before = WXAPIFactory.sent.size();
+			click(web, R.id.iv_head_title_right);
+			android.widget.PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+			// The right title button shows the share popup before anything is picked.
+			assertTrue(share.isShowing());
+			GridView grid = (GridView) share.getContentView().findViewById(R.id.share_gridview);
+			grid.performItemClick(null, item, 0);
+			// Each pick sends exactly one request, so the last one recorded is the one this tap made.
+			assertEquals(before + 1, WXAPIFactory.sent.size());
+			SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.sent.get(WXAPIFactory.sent.size() - 1);
+			assertEquals(item == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline, req.scene);
+			// The shared link is the card URL with share=1 appended.
+			assertEquals(url + "&share=1", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+			assertEquals(of.username + web.getString(R.string.friend_qrcode_share_title), req.message.title);
+			// Picking an item closes the popup.
+			assertFalse(share.isShowing());
+		}
+	}
+
+	/** The web view a mall screen shows its pages in. */
+	private static WebView mallPage(WebMallActivity mall) {
+		return (WebView) ((LinearLayout) mall.findViewById(R.id.base_webview_container)).getChildAt(0);
+	}
+
+	/** Connects the last logged-in user, opens his main screen and taps the mall tab; returns the mall screen. */
+	private WebMallActivity openMall() throws Exception {
+		xmppOfLastLogin();
+		MainTabCarActivity main = Robolectric.buildActivity(MainTabCarActivity.class, lastStarted).setup().get();
+		LinearLayout bar = (LinearLayout) main.findViewById(R.id.main_tab_bottom_layout);
+		// The fourth tab of the bottom bar opens the mall.
+		bar.getChildAt(3).performClick();
+		return next(main, WebMallActivity.class);
 	}
 
 	/** A's avatar (his vCard) reaches B's phone, is cached as <id>.png.xy, and the viewer opens that file. */
@@ -158,27 +215,21 @@
 		Store.User a = registerAndLogIn("cda");
 		registerAndLogIn("cdb");
 		FriendInfoActivity info = profile(a);
-		tap(header(info).findViewById(R.id.to_card_iv));
-		final WebViewActivity web = next(info, WebViewActivity.class);
-		String url = lastStarted.getStringExtra("url");
-		// The card URL carries A's id as userId.
-		assertTrue(url, url.contains("/020020?userId=" + a.userId));
-		waitUntil("the page loaded", () -> url.equals(shadowOf((WebView) web.findViewById(R.id.card_wv)).getLastLoadedUrl()));
-		// Item 0 is expected to share to a chat and item 1 to the timeline.
-		for (int item = 0; item < 2; item++) {
-			click(web, R.id.iv_head_title_right);
-			android.widget.PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-			GridView grid = (GridView) share.getContentView().findViewById(R.id.share_gridview);
-			grid.performItemClick(null, item, 0);
-			// The last request recorded in WXAPIFactory.sent is the one this tap made.
-			SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.sent.get(WXAPIFactory.sent.size() - 1);
-			assertEquals(item == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline, req.scene);
-			// The shared link is the card URL with share=1 appended.
-			assertEquals(url + "&share=1", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
-			assertEquals(a.username + web.getString(R.string.friend_qrcode_share_title), req.message.title);
-			// Picking an item closes the popup.
-			assertFalse(share.isShowing());
-		}
+		shareCard(card(info, a), a);
+	}
+
+	/** B opens A's card and then C's; the second page, its shared link and its title all belong to C. */
+	@Test
+	public void cardPagesOfTwoUsers() throws Exception {
+		Store.User a = registerAndLogIn("cpa");
+		Store.User c = registerAndLogIn("cpc");
+		// Registering B last makes B the logged-in user who views both profiles.
+		registerAndLogIn("cpb");
+		String first = cardUrl(card(profile(a), a));
+		WebViewActivity second = card(profile(c), c);
+		// C's page is a page of its own, not the first one shown again.
+		assertNotEquals(first, cardUrl(second));
+		shareCard(second, c);
 	}
 
 	/** The mall browser keeps its history: back goes to the previous page, and the tab later resumes the last page. */
@@ -195,9 +246,11 @@
 			// The fourth tab of the bottom bar opens the mall.
 			bar.getChildAt(3).performClick();
 			WebMallActivity mall = next(main, WebMallActivity.class);
-			WebView page = (WebView) ((LinearLayout) mall.findViewById(R.id.base_webview_container)).getChildAt(0);
+			WebView page = mallPage(mall);
 			String first = shadowOf(page).getLastLoadedUrl();
 			String token = server.store.mallTokens.get(user.userId);
+			// Without a token the expected links would end in xy_token=null and could still match.
+			assertNotNull(token);
 			// The client takes over in-mall links by returning true and loads them with the user's
 			// xy_token appended.
 			assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://mall.example/wap/item?id=1"));
@@ -218,10 +271,39 @@
 			// The second opening passes no url, so the page shown comes from the remembered last
 			// page.
 			assertNull(lastStarted.getStringExtra("url"));
-			WebView resumed = (WebView) ((LinearLayout) again.findViewById(R.id.base_webview_container)).getChildAt(0);
+			WebView resumed = mallPage(again);
 			assertEquals("http://mall.example/wap/cart?xy_token=" + token, shadowOf(resumed).getLastLoadedUrl());
 		} finally {
 			server.store.malls.remove("19");
 		}
 	}
+
+	/** Mall links carry the token of whoever is logged in, so a second user on the same phone never sends the first one's. */
+	@Test
+	public void mallTokenPerUser() throws Exception {
+		final Store.User first = registerAndLogIn("tka");
+		// The same temporary mall settings as in mallHistory, removed again in finally.
+		server.store.setMall("19", 7, "hk9777", "http://mall.example/wap/index");
+		try {
+			String link = "http://mall.example/wap/item?id=2";
+			WebView page = mallPage(openMall());
+			String firstToken = server.store.mallTokens.get(first.userId);
+			assertNotNull(firstToken);
+			assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link));
+			assertEquals(link + "&xy_token=" + firstToken, shadowOf(page).getLastLoadedUrl());
+
+			// A second user logs in on the same phone and opens the mall in turn.
+			final Store.User second = registerAndLogIn("tkb");
+			WebView other = mallPage(openMall());
+			String secondToken = server.store.mallTokens.get(second.userId);
+			assertNotNull(secondToken);
+			// Each user has a token of his own.
+			assertNotEquals(firstToken, secondToken);
+			assertTrue(shadowOf(other).getWebViewClient().shouldOverrideUrlLoading(other, link));
+			// The link carries the second user's token, not the one left from the first session.
+			assertEquals(link + "&xy_token=" + secondToken, shadowOf(other).getLastLoadedUrl());
+		} finally {
+			server.store.malls.remove("19");
+		}
+	}
 }
